An employee's manager link is mapped, but nothing can read or change it, so code that needs to find or assign an employee's manager has to query the table directly. Make the manager readable and settable on the employee. XML output should stay exactly as it is now.

The `manager` field is a lazy `@ManyToOne` to another `Xemployee`, joined through the `manager` column onto `npp`. Its comment notes that it has no accessor, and that with property-based XML access it is therefore never marshalled. The mapping exists, but Java code has no way to use it. A form or service that assigns a manager, or walks up the reporting line, cannot do it through the entity.

I want a plain `getManager`/`setManager` pair in the same style as the `workOffice` accessors, placed right after them. With `XmlAccessType.PROPERTY`, a new getter/setter pair becomes an XML property. That would change every marshalled employee. It would also follow a lazy link into a whole nested employee, which can keep going up the chain. So the getter gets `@XmlTransient`, the same treatment `getXlogins` and `getPassword` already use. That keeps the marshalled output identical to today.

I considered exposing only the manager's NPP as a derived read-only value. That would change the XML, though, and it would not let callers assign a manager. The entity-typed pair matches how the two office links are exposed.

The JPA mapping is unaffected because `@Id` sits on a field, so access stays field-based and the new methods add no column. The comment on the field becomes false and has to be rewritten to say the getter exists but is kept out of XML.

Edge cases:
- An employee with no manager returns null.
- `setManager(null)` clears the `manager` column when the employee is flushed.
- The returned object is probably a lazy proxy, so reading fields other than the NPP outside a session may fail. That is the same situation as `getAccOffice` and `getWorkOffice`.

Example: for a loaded employee whose row has manager "N001", there is currently no way to reach that row in code. After the change, `getManager().getNpp()` gives "N001". Marshalling either employee produces the same elements as before, with no manager element.

A test should set a manager on a new `Xemployee` and read it back. It should also check that the marshalled XML contains no manager element.

@@ -122,8 +122,8 @@
 	  @JoinColumn(name="workOffice", referencedColumnName="officeId")
 	 private Xentita workOffice;
 	 
-	  // The manager is another employee found by NPP. It has no accessor here, and with
-	  // property-based XML access it is never marshalled.
+	  // The manager is another employee found by NPP. Its getter is XmlTransient, so marshalling
+	  // neither follows the lazy link nor nests a whole employee in the output.
 	  @ManyToOne(fetch=FetchType.LAZY)
 	  @JoinColumn(name="manager", referencedColumnName="npp")
 	 private Xemployee manager;
@@ -194,6 +194,16 @@
 
 	public void setWorkOffice(Xentita workOffice) {
 		this.workOffice = workOffice;
+	}
+
+	// Kept out of XML like the login list; null when no manager is set.
+	@XmlTransient
+	public Xemployee getManager() {
+		return this.manager;
+	}
+
+	public void setManager(Xemployee manager) {
+		this.manager = manager;
 	}
 
 
